This request can only send its parameters form-encoded, with Volley's form content type. Some endpoints we call expect a JSON object body. For those we have no way to reuse this class, with its automatic "version" parameter, its JSON reply parsing and its listener wiring.

A caller should be able to opt in, per request, to sending the same parameters as a JSON object with a matching content type. "version" and anything added later, such as the timestamp the HTTP stack appends, must still be included. Form-encoded stays the default, so existing requests go out exactly as before.

Today the request always builds its body the same way. getBody calls getParams, which puts "version" into the map on every call. Then, because the map is never empty, it always runs encodeParams. That method URL-encodes every non-null pair into key=value joined by '&' and keeps a trailing '&'. The class never overrides getBodyContentType, so the content type is whatever the Volley base class reports, which is the form-urlencoded type with the params encoding as charset. Nothing lets a caller pick a different body format. A server that reads a JSON payload gets a form string it cannot use.

The cause is only that the body format is hard-wired. Everything else already fits a JSON-body endpoint. The reply is parsed into a JSONObject, errors go to the ClientResponseListener, and the parameter map is the single source of what to send. So the smallest useful feature is a per-request switch that changes two things: how the map becomes bytes, and which content type is declared. The map, the "version" insertion and the listener stay as they are.

I keep the switch as a plain boolean field, jsonBody, that defaults to false. A false default means every existing request keeps producing the identical form body and content type. The field is set through a fluent setter that returns this, matching addHeader and addParam, so a call chain like new ClientJsonRequest(url).setJsonBody(true).addParam(...) reads the same as today's chains. I also add a two-argument constructor taking the flag. It delegates to the url-only constructor and then sets the field, so the header and parameter maps are still created in one place. A small isJsonBody getter lets the stack, or a test, ask which format a request uses.

I considered letting callers hand over a raw JSON string or a JSONObject as the body. That would bypass getParams, though. The "version" parameter would silently disappear, and so would the "t" timestamp that ClientHttpStack adds through addParam just before sending. Keeping the parameter map as the only input means both of those reach the server in either format, and no caller has to remember them. I also considered a body-format enum. With two formats and no sign of a third, a boolean is simpler and fits the existing style of the class.

For the content type I override getBodyContentType. When jsonBody is true it returns "application/json; charset=" followed by getParamsEncoding(). Otherwise it defers to super.getBodyContentType(), so form requests report exactly what they report now. The stock Volley stacks take the Content-Type header from this method. ClientHttpStack probably does the same, since it is a Volley stack, but that still has to be checked. If it builds the header some other way, the JSON body would go out under the wrong type. A caller who also sets Content-Type through addHeader could end up with a conflicting header, but that is true today as well and is not something this option should police.

In getBody I keep the existing null-or-empty guard, now written as an early return of null. Then I choose the encoder by the flag. The form branch still calls encodeParams with the same arguments, so its bytes do not change at all. The JSON branch calls a new private encodeJson. It walks the entries the same way encodeParams does, skips null values just as encodeParams does, puts each pair into a JSONObject as a string, and returns toString() in the params encoding.

Values stay strings on purpose. addParam only accepts strings, and turning "42" into a number would be a guess about what the server wants. Sending {"t":"42"} keeps the payload a faithful copy of the form pairs. Skipping nulls matters for "version". SharePreferenceUtils.getString may return null when nothing is stored, and the form path drops that pair, so the JSON path drops it as well rather than writing a JSON null.

Errors need the same treatment as in encodeParams. getBytes can throw UnsupportedEncodingException, which I convert to the same RuntimeException message encodeParams uses, keeping getBody's signature. JSONObject.put can throw JSONException. Every value reaching it is a non-null String, so in practice only a null name would cause that, for example addParam(null, "x"). The form path would already fail on that key inside URLEncoder.encode with an unchecked exception. So I wrap the JSONException in a RuntimeException too, instead of inventing a quieter behaviour.

For a worked example, take a stored version of "2" and a timestamp of "42". Under the present lines, getBody yields "version=2&t=42&" in HashMap iteration order, declared as form-urlencoded. Under the new lines with the default flag, the result is exactly the same. With the flag set, the body is {"version":"2","t":"42"} with "application/json; charset=UTF-8", assuming the params encoding is Volley's usual UTF-8. The key order probably follows the map's iteration order, because the platform JSONObject keeps insertion order. A server should not depend on that either way.

A second example is the edge where nothing is stored for "version" and no other parameter is added. The map then holds one entry with a null value, so the size check still passes. Today the form path returns an empty byte array, and it still does. The JSON path returns the two bytes of "{}". That is a well-formed empty object, which a JSON endpoint can parse, while an empty body might be rejected. Neither mode returns null in this case, and the comment on getBody has to say so for both formats instead of only the form one.

Other comments need mending so they do not become false. The class header describes the request as always form-encoded, so it now has to mention the optional JSON body, the setter and the constructor, and say that getBody encodes "in the chosen format". The new field gets a one-line comment on what each value means. encodeJson gets a doc comment with its example, in the same shape as the one on encodeParams. The comments on getParams and getHeaders stay accurate as they are.

Nothing public changes shape for existing callers. The url-only constructor, addHeader, addParam, setListener and getHeaders are untouched. ClientHttpStack's addParam("t", ...) call still compiles and still ends up in the body in both modes. Response parsing and delivery are not involved in this change at all.

A test should pin down several things. With the default flag, getBody and getBodyContentType return exactly what they return now for a map like version "2" and t "42". With the flag set through either the setter or the constructor, the body parses back into a JSONObject whose "version" and "t" are the strings "2" and "42", and the content type starts with "application/json". A null version is left out of the JSON object, and a map with only a null version yields "{}". A parameter added after setJsonBody(true), the way the stack adds "t", is still present in the JSON body.

@@ -1,8 +1,11 @@
 /*
- * Sends a POST with form-encoded parameters plus a stored "version" value, and parses the reply
- * into a JSONObject for one ClientResponseListener. Headers and parameters build up through the
- * fluent adders; getBody pulls getParams, which inserts "version" before returning, then encodes
- * the map. Parsed results and errors reach the listener through deliverResponse and deliverError.
+ * Sends a POST with a stored "version" value added to the parameters, and parses the reply into
+ * a JSONObject for one ClientResponseListener. By default the parameters go out form-encoded;
+ * with setJsonBody(true) or the two-argument constructor they go out as one JSON object with a
+ * matching content type instead. Headers and parameters build up through the fluent adders;
+ * getBody pulls getParams, which inserts "version" before returning, then encodes the map in the
+ * chosen format. Parsed results and errors reach the listener through deliverResponse and
+ * deliverError.
  */
 package com.platform.ea.volley.client;
 
@@ -28,6 +31,8 @@
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private ClientResponseListener<JSONObject> listener;
+    // False (the default) keeps the form-encoded body; true sends the parameters as a JSON object.
+    private boolean jsonBody;
 
     public ClientJsonRequest(String url) {
         // The base class gets no error listener, because deliverError sends errors to the
@@ -36,6 +41,14 @@
 
         this.headers = new HashMap();
         this.params = new HashMap();
+    }
+
+    /**
+     * Same as the url-only constructor, but chooses the body format up front; see setJsonBody.
+     */
+    public ClientJsonRequest(String url, boolean jsonBody) {
+        this(url);
+        this.jsonBody = jsonBody;
     }
 
     @Override
@@ -62,6 +75,19 @@
     public ClientJsonRequest addParam(String name, String value) {
         this.params.put(name, value);
         return this;
+    }
+
+    /**
+     * Picks the body format: false (the default) keeps the form-encoded body, true sends the same
+     * parameters, "version" and later additions included, as one JSON object of string values.
+     */
+    public ClientJsonRequest setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
+    }
+
+    public boolean isJsonBody() {
+        return this.jsonBody;
     }
 
     /**
@@ -115,11 +141,24 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        // Volley's default names the form-encoded type; a JSON body needs its own so the server
+        // reads it as JSON.
+        if(this.jsonBody) {
+            return "application/json; charset=" + this.getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
         Map params = this.getParams();
-        // getParams always holds "version", so this branch always encodes; with only a null
-        // version the result is an empty byte array, not null.
-        return params != null && params.size() > 0?this.encodeParams(params, this.getParamsEncoding()):null;
+        // getParams always holds "version", so both formats always encode; with only a null
+        // version the result is an empty byte array in form mode and "{}" in JSON mode, not null.
+        if(params == null || params.size() == 0) {
+            return null;
+        }
+        return this.jsonBody?this.encodeJson(params, this.getParamsEncoding()):this.encodeParams(params, this.getParamsEncoding());
     }
 
     /**
@@ -149,4 +188,31 @@
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
+
+    /**
+     * Puts each pair into one JSONObject as a string value and leaves out null values, the same
+     * pairs encodeParams would send; e.g. version "2" and t "42" give {"version":"2","t":"42"}
+     * in HashMap order.
+     */
+    private byte[] encodeJson(Map<String, String> params, String paramsEncoding) {
+        JSONObject body = new JSONObject();
+
+        try {
+            Iterator iterator = params.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if((String)entry.getValue() != null){
+                    body.put((String)entry.getKey(), (String)entry.getValue());
+                }
+            }
+
+            return body.toString().getBytes(paramsEncoding);
+        } catch (JSONException je) {
+            // Every value here is a non-null String, so only a null name makes put throw.
+            throw new RuntimeException("Parameter cannot be encoded as JSON: " + params, je);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
 }
